Several effects in this class repeat the same logic by hand. The recall and settles effects each spell out how the print error details and dialog title are chosen. Three effects carry the same toast flow for shared state, and two more carry the same flow for a plain message. A fix to one copy can easily miss the others. Each rule should live in one place, with every effect still showing the same texts, sending the same events in the same order and acknowledging a toast only after showing one. The dialog title should come from a single look at the state.

The effect bodies here fall into families. Ids 1 and 4 both answer a failed kitchen ticket print: they put the error details into one state and send a title event to a view model. Ids 2, 9 and 10 show the toast held in a SharedState. Ids 7 and 11 show a message that is captured as a String. Within each family the logic is the same, and only the state type, the view model or the event class differs.

The weakness is that each rule is written out once per member. The title rule is the worst case, because it nests a null check on the response, a null check on printerInfo and a null check on the alias, and it has a separate branch for the missing response. The recall copy and the settles copy already differ in shape: one swaps a null details list through an extra assignment, while the other assigns only when the list is present. They agree in result, but a reader has to work through both to be sure of it.

There is also a small awkwardness in how the title is computed. Both copies read the state to test whether badResponsePrintTicketKitchenToHandled is null, then read the state again to fetch the response, then check that second value for null once more. The repeated check exists only because of the repeated read. If the response were cleared between the two reads, the title would be the "" fallback and not the no_printers_available_found text, which is the text meant for having no response.

My choice is to give each rule a private static helper. printErrorDetails takes a ResponsePrinter and returns its details or EmptyList.INSTANCE. printErrorTitle takes the same type and returns the title. showStateToast takes a Context and a MutableState and returns whether it showed anything, and showMessageToast does the same for a Context and a String. The effects keep only what is specific to them.

I pass the response itself to the two print helpers, and not the MutableState, because RecallState and SettlesState are separate classes. Both expose badResponsePrintTicketKitchenToHandled, and both existing bodies assign it to a ResponsePrinter, so that is the natural common type. Passing the state would force the helper to know which cast to use, and that would bring the branching back inside it.

Another way would be to merge the ids themselves, for example one toast id for all three shared-state effects. I reject that. The ids are chosen by callers: the main screen passes 2, the login screen 10, the payout report 7 and the tip screen 11. Each id also ends in a call on its own view model class, and I see no common type in these bodies that offers onToastShown. So the ids and the constructors stay, and only the bodies get shorter.

That is also why the toast helpers return a boolean and do not call onToastShown themselves. The acknowledgement has to follow a toast that was really shown, and it goes to MainViewModel, LicenseVerificationViewModel, LoginViewModel, ReportCashierViewModel or TipViewModel depending on the id. A callback parameter would work too, but it would add an object per call and make the order harder to see. With a boolean, each body reads as one condition around one call.

For the recall effect, take a response whose details list holds one entry and whose printer alias is Kitchen. The present body sets the details state to that list, finds the response non-null, fetches it again and sends SetTitlePrintDialog with Kitchen. The new body sets the same list through printErrorDetails, and printErrorTitle goes past its null test, reads the alias and returns Kitchen, so the same event leaves after the same write. On the settles side the same response gives SetTitlePrintDialogAction with Kitchen in both forms.

Now take no response at all. The present body keeps list at EmptyList.INSTANCE, writes it, and takes the else branch to look up R.string.no_printers_available_found. In the new form both helpers receive null: the first returns EmptyList.INSTANCE and the second makes the same X_2.i lookup with the same arguments. A response that exists but has no printerInfo, or whose alias is null, still gives the "" fallback, because the alias variable ends up null in both cases.

The one difference I accept knowingly is the number of state reads. Details and title still read the state separately, with the details write between them as today, but the title now comes from one read where it used to need two. When the state does not change in the middle of the body the result is identical. When it does change, the title follows a single consistent value, which seems strictly better than a title stitched together from two.

For the shared toast I keep the two reads on purpose. The present flow resolves the UiText with the context only to test for null or blank, then reads the state again and hands the UiText itself to ComposeHelpers.showToast, passing the context twice and 0. showStateToast does exactly that in the same order. With a text of "Saved" it shows the toast and returns true, so the view model is told. With a text of three spaces it returns false before showToast, so nothing is shown and onToastShown is not called, as now.

The plain message flow is simpler. For ids 7 and 11 a null message fails the isNullOrBlank test today, so neither Toast.makeText nor onToastShown runs; showMessageToast returns false for it and the body skips the acknowledgement. A non-blank message gets makeText with 0, the value of Toast.LENGTH_SHORT, before the acknowledgement. The Context cast now happens before the blank test instead of after it, but the tip and payout screens pass a context there, so nothing comes of that.

The comments need care, since much of the explanation sits inside the bodies. The title rule with its Kitchen example belongs with printErrorTitle, and the remark about resolving the text only to test it belongs with showStateToast. What remains in the bodies is about field roles and order: second receives the details, third is read, and the title event follows the details write. The comments saying that ids 9 and 10 follow id 2 and that id 11 follows id 7 remain true.

A test should pin the title rule for four inputs: no response, a response without printerInfo, one with a null alias and one with an alias, each for ids 1 and 4, and it should check that the details write comes before the event. For the toast ids it should check that a blank text leaves onToastShown uncalled and that a non-blank one calls it once. The helpers are private, so these tests have to go through invoke, which is the right level anyway because what matters is that every id keeps its behaviour.

@@ -267,54 +267,17 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 OrdersDialogKt.throwIfFailure(obj);
                 // second is written with the error details and third is read for the recall state
-                // on each access.
-                MutableState mutableState2 = (MutableState) this.second;
+                // on each access. The title event is sent whether or not an error response exists,
+                // after the details list has been written.
                 MutableState mutableState3 = (MutableState) this.third;
-                ResponsePrinter responsePrinter = ((RecallState) mutableState3.getValue()).badResponsePrintTicketKitchenToHandled;
-                // Starts from the shared empty list, so the details state is set to an empty list
-                // both when there is no error response and when its details are null.
-                List list = EmptyList.INSTANCE;
-                if (responsePrinter != null) {
-                    List list2 = responsePrinter.details;
-                    if (list2 == null) {
-                        list2 = list;
-                    }
-                    list = list2;
-                }
-                mutableState2.setValue(list);
-                RecallViewModel recallViewModel = (RecallViewModel) this.first;
-                // Title rule: with an error response, the printer alias, or an empty string when
-                // printerInfo or alias is null; without one, the no_printers_available_found text.
-                // For example, a response whose printer alias is Kitchen gives the title Kitchen,
-                // and a response without printerInfo gives an empty title.
-                String str = "";
-                if (((RecallState) mutableState3.getValue()).badResponsePrintTicketKitchenToHandled != null) {
-                    ResponsePrinter responsePrinter2 = ((RecallState) mutableState3.getValue()).badResponsePrintTicketKitchenToHandled;
-                    Printer printer;
-                    if (!(responsePrinter2 == null || (printer = responsePrinter2.printerInfo) == null)) {
-                        String alias = printer.getAlias();
-                        if (alias != null) {
-                            str = alias;
-                        }
-                    }
-                } else {
-                    str = X_2.i(DessertNative.Companion, R.string.no_printers_available_found, "getString(...)");
-                }
-                // The title event is sent whether or not an error response exists, after the
-                // details list has been written.
-                recallViewModel.handleEvent(new SetTitlePrintDialog(str));
+                ((MutableState) this.second).setValue(printErrorDetails(((RecallState) mutableState3.getValue()).badResponsePrintTicketKitchenToHandled));
+                ((RecallViewModel) this.first).handleEvent(new SetTitlePrintDialog(printErrorTitle(((RecallState) mutableState3.getValue()).badResponsePrintTicketKitchenToHandled)));
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 OrdersDialogKt.throwIfFailure(obj);
-                // The toast text is resolved with the context only to test for null or blank; the
-                // state is read again to pass the UiText itself to showToast, and onToastShown
-                // runs only after a toast was shown.
-                MutableState mutableState4 = (MutableState) this.third;
-                UiText uiText = ((SharedState) mutableState4.getValue()).toast;
-                Context context = (Context) this.first;
-                if (!StringUtils2.isNullOrBlank(uiText.asString(context))) {
-                    ComposeHelpers.showToast(((SharedState) mutableState4.getValue()).toast, context, context, 0);
+                // onToastShown runs only after a toast was shown.
+                if (showStateToast((Context) this.first, (MutableState) this.third)) {
                     ((MainViewModel) this.second).onToastShown();
                 }
                 return Unit.INSTANCE;
@@ -337,34 +300,11 @@
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 OrdersDialogKt.throwIfFailure(obj);
-                MutableState mutableState5 = (MutableState) this.second;
                 MutableState mutableState6 = (MutableState) this.third;
                 // Same details and title rule as id 1, applied to the settles state and answered
                 // with SetTitlePrintDialogAction.
-                ResponsePrinter responsePrinter3 = ((SettlesState) mutableState6.getValue()).badResponsePrintTicketKitchenToHandled;
-                List list3 = EmptyList.INSTANCE;
-                if (responsePrinter3 != null) {
-                    List list4 = responsePrinter3.details;
-                    if (list4 != null) {
-                        list3 = list4;
-                    }
-                }
-                mutableState5.setValue(list3);
-                SettlesViewModel settlesViewModel = (SettlesViewModel) this.first;
-                String str2 = "";
-                if (((SettlesState) mutableState6.getValue()).badResponsePrintTicketKitchenToHandled != null) {
-                    ResponsePrinter responsePrinter4 = ((SettlesState) mutableState6.getValue()).badResponsePrintTicketKitchenToHandled;
-                    Printer printer2;
-                    if (!(responsePrinter4 == null || (printer2 = responsePrinter4.printerInfo) == null)) {
-                        String alias2 = printer2.getAlias();
-                        if (alias2 != null) {
-                            str2 = alias2;
-                        }
-                    }
-                } else {
-                    str2 = X_2.i(DessertNative.Companion, R.string.no_printers_available_found, "getString(...)");
-                }
-                settlesViewModel.handleEvent(new SetTitlePrintDialogAction(str2));
+                ((MutableState) this.second).setValue(printErrorDetails(((SettlesState) mutableState6.getValue()).badResponsePrintTicketKitchenToHandled));
+                ((SettlesViewModel) this.first).handleEvent(new SetTitlePrintDialogAction(printErrorTitle(((SettlesState) mutableState6.getValue()).badResponsePrintTicketKitchenToHandled)));
                 return Unit.INSTANCE;
             case 5:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -392,11 +332,8 @@
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 OrdersDialogKt.throwIfFailure(obj);
                 // The message is a string captured at creation; a null or blank one shows nothing
-                // and leaves onToastShown uncalled, otherwise a short toast (0 is
-                // Toast.LENGTH_SHORT) is shown with the captured context.
-                String str3 = (String) this.first;
-                if (!StringUtils2.isNullOrBlank(str3)) {
-                    Toast.makeText((Context) this.second, str3, 0).show();
+                // and leaves onToastShown uncalled.
+                if (showMessageToast((Context) this.second, (String) this.first)) {
                     ((ReportCashierViewModel) this.third).onToastShown();
                 }
                 return Unit.INSTANCE;
@@ -414,11 +351,7 @@
             case 9:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 OrdersDialogKt.throwIfFailure(obj);
-                MutableState mutableState7 = (MutableState) this.third;
-                UiText uiText2 = ((SharedState) mutableState7.getValue()).toast;
-                Context context2 = (Context) this.first;
-                if (!StringUtils2.isNullOrBlank(uiText2.asString(context2))) {
-                    ComposeHelpers.showToast(((SharedState) mutableState7.getValue()).toast, context2, context2, 0);
+                if (showStateToast((Context) this.first, (MutableState) this.third)) {
                     ((LicenseVerificationViewModel) this.second).onToastShown();
                 }
                 return Unit.INSTANCE;
@@ -426,11 +359,7 @@
             case 10:
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 OrdersDialogKt.throwIfFailure(obj);
-                MutableState mutableState8 = (MutableState) this.third;
-                UiText uiText3 = ((SharedState) mutableState8.getValue()).toast;
-                Context context3 = (Context) this.first;
-                if (!StringUtils2.isNullOrBlank(uiText3.asString(context3))) {
-                    ComposeHelpers.showToast(((SharedState) mutableState8.getValue()).toast, context3, context3, 0);
+                if (showStateToast((Context) this.first, (MutableState) this.third)) {
                     ((LoginViewModel) this.second).onToastShown();
                 }
                 return Unit.INSTANCE;
@@ -438,9 +367,7 @@
             case 11:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 OrdersDialogKt.throwIfFailure(obj);
-                String str4 = (String) this.first;
-                if (!StringUtils2.isNullOrBlank(str4)) {
-                    Toast.makeText((Context) this.second, str4, 0).show();
+                if (showMessageToast((Context) this.second, (String) this.first)) {
                     ((TipViewModel) this.third).onToastShown();
                 }
                 return Unit.INSTANCE;
@@ -486,6 +413,54 @@
         }
     }
 
+    /** Details of an error response, or the shared empty list when it or its details are null. */
+    private static List printErrorDetails(ResponsePrinter response) {
+        if (response == null || response.details == null) {
+            return EmptyList.INSTANCE;
+        }
+        return response.details;
+    }
+
+    /**
+     * Title rule: with an error response, the printer alias, or an empty string when printerInfo
+     * or alias is null; without one, the no_printers_available_found text. For example, a response
+     * whose printer alias is Kitchen gives the title Kitchen.
+     */
+    private static String printErrorTitle(ResponsePrinter response) {
+        if (response == null) {
+            return X_2.i(DessertNative.Companion, R.string.no_printers_available_found, "getString(...)");
+        }
+        Printer printer = response.printerInfo;
+        String alias = printer == null ? null : printer.getAlias();
+        return alias == null ? "" : alias;
+    }
+
+    /**
+     * Shows the toast of a SharedState and returns whether one was shown. The text is resolved
+     * with the context only to test for null or blank; the state is read again to pass the UiText
+     * itself to showToast.
+     */
+    private static boolean showStateToast(Context context, MutableState sharedState) {
+        UiText uiText = ((SharedState) sharedState.getValue()).toast;
+        if (StringUtils2.isNullOrBlank(uiText.asString(context))) {
+            return false;
+        }
+        ComposeHelpers.showToast(((SharedState) sharedState.getValue()).toast, context, context, 0);
+        return true;
+    }
+
+    /**
+     * Shows a non-blank message as a short toast (0 is Toast.LENGTH_SHORT) and returns whether one
+     * was shown.
+     */
+    private static boolean showMessageToast(Context context, String message) {
+        if (StringUtils2.isNullOrBlank(message)) {
+            return false;
+        }
+        Toast.makeText(context, message, 0).show();
+        return true;
+    }
+
     /**
      * Stores its second argument in third and its third in second, so callers list the values as
      * first, third, second; create does the same to keep each field in place.
